The trading password screen can be opened without anything that authorises the change: no random code, no bank id, no bank card and no old password. Today the user types the new password twice, taps the finish button and nothing happens: no request, no message. Such an opening should be turned away immediately: show a short message asking the user to verify again and close the screen before any password is typed. Openings that carry at least one of these must keep working as now, with the same order of preference among them.

The weak spot is the tail of setDealPsw. Once the two entries match, it walks a chain: random code first, then bank id, then bank card, then old password. Each link calls a different presenter method. The chain has no final else, and the comment above it admits as much: if none is present, nothing is sent. So the method returns quietly, and from the user's side the finish button is dead.

What makes this worse is the timing. The credentials come from the intent and are read in initExtraData, before a single digit is typed. The outcome is therefore already settled when the screen opens, yet the code only discovers it after two complete six-digit entries and a click. Retyping cannot help, because nothing the user does on this screen can supply a missing credential.

The case is reachable through the factories as they stand. The three-argument newIntent is called with an empty old password, a token and a bank id from a presenter, so if both of those are empty there is nothing left. The two-argument one is called with an encrypted old password and a null random code, so an empty encryption result leads to the same place. The card variant carries only a card and a boolean, so a null card is enough on its own. I do not know that any of these happens in practice, but none of the factories rules it out.

The smallest fix would be an else at the end of the chain that shows a message. It removes the silence, but it still lets someone choose and confirm a password that can never be submitted. Since the answer is known at startup, I prefer to give it at startup and spare the typing.

Throwing from the factories is the other obvious option. I reject it because an empty token is a runtime condition and not necessarily a programming error, and a crash in the calling screen is a worse result than a message. The factories keep their signatures and go on building the same intents; only their comments change, to say what at least one argument has to provide.

Checking early raises the risk of two lists that drift apart: one deciding whether a credential exists, another deciding which to use. To avoid that I want a single place that picks the credential. resolveCredentialType tests the four sources in today's order and returns one of a small set of int constants, in the same manner as the existing TYPE_FIRST family. The result sits in credentialType, and both the startup check and the submission read it.

The submission then becomes a switch on credentialType in submitDealPwd. Each case makes the presenter call that the matching branch makes now, with the same arguments in the same order, including setDealPwd, which takes the old password first. The none case and the default both go to the same closing method, so even if someone later reaches submission by another route, the click cannot fall through silently again.

In onCreate the check belongs directly after initExtraData, because that is the first moment the answer exists. If credentialType is CREDENTIAL_NONE, the activity shows the message, calls finish and returns, so initViews and initViewData do not run. The content view is already bound by then, but the password field is never configured or focused by this screen. The rest of initExtraData still runs before the exit, since I only record the choice there and do not return early from it.

Take newIntent("", "", "") as an example. Under the present lines the screen goes through initViews and initViewData, accepts say 135790 twice, and on the click every condition in the chain is false: the random code is empty, the bank id is empty, bankCardInfo is null and the old password is empty. No presenter method is called. Under the new lines resolveCredentialType returns CREDENTIAL_NONE, the message appears and the activity finishes during onCreate.

Now take newIntent("", "random-7", "bank-3"). Today a matching confirmation of 135790 calls setDealPwdByRandomCode with 135790 and random-7, and the bank id is ignored because the random code is tested first. With the new lines the type resolves to CREDENTIAL_RANDOM_CODE, onCreate carries on as before, and the click ends in the same call with the same two values. With an empty random code instead, the type is CREDENTIAL_BANK_ID and bank-3 is used, again as today.

I keep the emptiness test exactly as it is, StringUtils.isEmpty for the strings and a null check for the card. I do not try to judge whether a token looks well formed or whether the card has a number in it, because the server is the one that can tell, and a guess here could turn away an opening that works now. A bad but non-empty credential still goes to the presenter.

The message needs a text, and I would normally put that in the string resources. This change stays inside the activity, so the text is a private constant next to the credential constants, written in Chinese and asking the user to verify again. Moving it to the resources later is a matter of replacing one reference. The wording says that verification information is missing, and does not name which item, since the user would not recognise a random code or a bank id anyway.

A few comments become wrong or incomplete and have to follow. The description at the top says that onCreate runs the three init methods in order, which is no longer true of every opening, so it gains a sentence about the early exit. The remark that nothing is sent when no credential is present goes away together with the chain it describes, and the order of preference is documented on the method that now decides it.

A test should build the activity with all three strings empty and check that it is finishing after creation and that a message was shown. The same should hold for a null card. On the other side, each credential alone should leave the activity open, and mixed intents should pin down the order: random code over bank id, and bank id over old password. For those, a matching confirmation followed by the click should reach exactly one presenter method, so that the switch cannot quietly lose or swap a case.

@@ -2,7 +2,9 @@
  * Collects a six-digit trading password in two entries and sends it to the presenter. The first
  * entry is checked for weak patterns, the second must match it, and the confirm click sends the
  * password with whichever credential the intent carried. onCreate binds views, creates the
- * presenter, then runs initExtraData, initViews and initViewData in that order. The presenter
+ * presenter, then runs initExtraData, initViews and initViewData in that order. An intent without
+ * any usable credential is turned away right after initExtraData, so the password steps are never
+ * shown for a request that cannot be sent. The presenter
  * answers through showLoading, dismissLoading and setDealPwdSuccess. Step state is spread over
  * currentType, mIsFirstSetPsd and mFirstPsd, which showFirstStep, showSecondStep and showPsdStatus
  * keep consistent, and the presenter is disposed in onDestroy.
@@ -115,10 +117,27 @@
     private int currentType = TYPE_FIRST;
     private static final int TYPE_FIRST = 0, TYPE_DIFFERENT = 1, TYPE_SECOND = 2;
     private String bankId;
+    /**
+     * Credentials that can authorise the new password. CREDENTIAL_NONE means that the intent
+     * carried nothing usable and the password could not be sent.
+     */
+    private static final int CREDENTIAL_NONE = 0, CREDENTIAL_RANDOM_CODE = 1, CREDENTIAL_BANK_ID = 2,
+            CREDENTIAL_BANK_CARD = 3, CREDENTIAL_OLD_PSW = 4;
+    /**
+     * Shown when the screen closes because no credential is available.
+     */
+    private static final String MISSING_CREDENTIAL_TIP = "验证信息缺失，请重新验证";
+    /**
+     * Credential chosen once in initExtraData. Both the check at startup and the submission rely
+     * on it.
+     */
+    private int credentialType = CREDENTIAL_NONE;
 
 
     /**
      * init SetDealPswActivity with params
+     * <p>
+     * The bank card is the only credential carried here; without it the screen closes at once.
      */
     public static Intent newIntent(BankCardInfo bankCardInfo, boolean hasPassWord) {
 
@@ -130,6 +149,9 @@
 
     /**
      * init SetDealPswActivity with params
+     * <p>
+     * At least one of the two must be non-empty, otherwise the screen closes at once. The random
+     * code is preferred when both are given.
      */
     public static Intent newIntent(String oldPassWord, String randomCode) {
 
@@ -141,6 +163,9 @@
 
     /**
      * init SetDealPswActivity with params
+     * <p>
+     * At least one of the three must be non-empty, otherwise the screen closes at once. The random
+     * code is preferred, then the bank id, then the old password.
      */
     public static Intent newIntent(String oldPassWord, String randomCode, String bankId) {
 
@@ -165,6 +190,12 @@
         // Extras are read before initViewData shows the first step, and initViews configures the
         // password field before that step clears and focuses it.
         initExtraData();
+        // Nothing typed on this screen can make up for a missing credential, so leave before the
+        // user is asked for a password.
+        if (credentialType == CREDENTIAL_NONE) {
+            closeForMissingCredential();
+            return;
+        }
         initViews();
         initViewData();
     }
@@ -188,6 +219,8 @@
         mOldPsw = getIntent().getStringExtra(KEY_OLD_PSW);
         mRandomCode = getIntent().getStringExtra(KEY_RANDOMCODE);
         bankId = getIntent().getStringExtra(KEY_BANKID);
+        // All four sources have been read at this point, so the choice is final.
+        credentialType = resolveCredentialType();
         if (!StringUtils.isEmpty(mRandomCode)) {
             isForgetSetPwd = true;
         }
@@ -272,20 +305,63 @@
             //密码两次不相同
             showPsdStatus(TYPE_DIFFERENT);
         } else {
-            // Credential priority is random code, then bank id, then bank card, then old password;
-            // if none is present, nothing is sent.
-            if (!StringUtils.isEmpty(mRandomCode)) {
-                mPresenter.setDealPwdByRandomCode(pwdView.getPassWord(), mRandomCode);
-            } else if(!StringUtils.isEmpty(bankId)){
-                mPresenter.setDealPwdByBankId(pwdView.getPassWord(), bankId);
-            } else if (bankCardInfo != null) {
-                mPresenter.setDealPwdByBankInfo(pwdView.getPassWord(), bankCardInfo);
-            } else if (!StringUtils.isEmpty(mOldPsw)) {
-                mPresenter.setDealPwd(mOldPsw, pwdView.getPassWord());
-            }
-
-        }
-
+            submitDealPwd(pwdView.getPassWord());
+        }
+
+    }
+
+    /**
+     * Sends the confirmed password with the credential chosen in initExtraData.
+     */
+    private void submitDealPwd(String psw) {
+
+        switch (credentialType) {
+            case CREDENTIAL_RANDOM_CODE:
+                mPresenter.setDealPwdByRandomCode(psw, mRandomCode);
+                break;
+            case CREDENTIAL_BANK_ID:
+                mPresenter.setDealPwdByBankId(psw, bankId);
+                break;
+            case CREDENTIAL_BANK_CARD:
+                mPresenter.setDealPwdByBankInfo(psw, bankCardInfo);
+                break;
+            case CREDENTIAL_OLD_PSW:
+                mPresenter.setDealPwd(mOldPsw, psw);
+                break;
+            case CREDENTIAL_NONE:
+            default:
+                // onCreate already turns this case away; a click must still never end in silence.
+                closeForMissingCredential();
+                break;
+        }
+    }
+
+    /**
+     * Picks the credential to send. Priority is random code, then bank id, then bank card, then
+     * old password; CREDENTIAL_NONE is returned when all of them are missing.
+     */
+    private int resolveCredentialType() {
+
+        if (!StringUtils.isEmpty(mRandomCode)) {
+            return CREDENTIAL_RANDOM_CODE;
+        }
+        if (!StringUtils.isEmpty(bankId)) {
+            return CREDENTIAL_BANK_ID;
+        }
+        if (bankCardInfo != null) {
+            return CREDENTIAL_BANK_CARD;
+        }
+        if (!StringUtils.isEmpty(mOldPsw)) {
+            return CREDENTIAL_OLD_PSW;
+        }
+        return CREDENTIAL_NONE;
+    }
+
+    //缺少验证信息，提示后关闭页面
+    private void closeForMissingCredential() {
+
+        ToastUtil.showMsg(MISSING_CREDENTIAL_TIP);
+        finish();
     }
 
     @Override
